In the guide builder each option is described in more than one place, and the descriptions have come apart. The defaults for every flag plus padding and radius sit in a single comment attached to the dismissOnTouch field. Someone reading a setter cannot see them. The opacity range 0–255 and the default 180 appear as bare numbers in the clamp, in an inline comment and in a field comment. I'd like each option's meaning, range and default stated once, at its public setter, and the opacity bounds and default named once in code. Nothing callers get today should change.

The builder holds a dozen package-private fields and one chaining setter for each. The information about an option is scattered. A setter's Javadoc says what the option means. Whether the option starts true or false, or at 0, is only in the field initializers and in one lump comment. That comment hangs off the dismissOnTouch field but speaks for dismissOnTouch, cancelable, showBackground, "every other flag", padding and radius together. Tools that attach Javadoc to members will show it on dismissOnTouch alone, and anyone editing one of the other fields has no reason to look there. That is the drift risk I want to remove.

The alpha option shows the same problem in a smaller space. The field comment says "180 of 255". The initializer says 180. The clamp in setAlpha writes 0 and 255 literally. An inline comment inside setAlpha repeats 255 and 0 in its example and says the range is what Color.argb takes. So the bounds are written three times and the default twice, and none of these mentions refers to the others.

Two other facts a caller needs are also hidden. In setAlpha and setPadding they live as line comments inside the method bodies: the clamping behaviour and the fact that negative padding is not checked. A caller reading the API sees "Opacity of the dimmed background, 0-255." and "Space in px between the target and the edge of its clear area." They never learn that out-of-range opacity is silently clamped, or that a negative padding shrinks the clear area inside the target.

My plan has two parts. First, give the opacity bounds and default names: MIN_ALPHA, MAX_ALPHA and DEFAULT_ALPHA, as package-private static finals. The existing explanation of why 180 was chosen stays on DEFAULT_ALPHA. The alpha field is initialised from DEFAULT_ALPHA, and setAlpha clamps with Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha)). The numbers then exist once, and the prose can point at the names.

Second, strip the option comments off the field block and move each option's full description to its setter: meaning, default, and any range or unchecked behaviour. The field block becomes a plain list of declarations with their initializers. The lump comment about defaults disappears because every setter now says its own default. The inline comments in setAlpha and setPadding move up into the Javadoc, where callers see them. The note that style may stay null and that GuideView then uses a new GuideStyle moves from the field to setStyle.

setTargetView, setListener and setStyle have no Javadoc today, so I add short ones. setTargetView says the target is required and that build throws IllegalStateException until it is set. That is exactly what build does with its null check, which stays untouched. setListener says no listener is set until it is called, which matches the field starting null. I don't claim anything about how GuideView treats a null listener, because that still has to be checked there. setStyle carries the existing null remark word for word.

I also adjust the header comment. It already says each setter returns the builder for chaining and that every other option keeps its default. It now adds that each setter states its option's default, so a reader knows where to look.

I considered the opposite arrangement: keeping full descriptions on the fields and reducing the setters to "sets alpha". The fields are package-private, and outside the package nobody sees them. Screens under ui and ui.fragment only call the setters, so their authors read the setter documentation. The public surface is the right home.

I also considered collapsing the flags into a bit set or a map of options to cut the repetitive setters. That would rename or remove fields that GuideView's constructor probably reads directly, since the class comment says GuideView copies the builder's package-private fields. That is out of scope for a refactor that should change no behaviour. Java offers no way to fold the eleven "assign and return this" setters into less code without changing the public methods, so those bodies stay.

Behaviour does not change, and a couple of inputs show this concretely. A fresh builder currently has alpha 180 from the literal. After the refactor it has alpha DEFAULT_ALPHA, which is 180. setAlpha(300) currently stores Math.max(0, Math.min(255, 300)) = 255. Afterwards it stores Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, 300)) with the same 0 and 255, so again 255. setAlpha(-5) gives 0 in both cases. The template screen's chain setAlpha(200).setPadding(20).setOverlayTarget(false).setOutsideTouchable(true) stores 200, 20, false and true exactly as before. No setter gains a check.

I keep the flag defaults in the initializers exactly as they are. dismissOnTouch, cancelable and showBackground start true. outsideTouchable, showBorder and overlayTarget start false by Java's default. padding and radius start at 0. The new setter docs repeat these values: "Defaults to true" on the first three, "Defaults to false" on the other three, "0 until set" on padding and radius. I restate the square-cornered remark on setRadius: with both padding and radius at 0, the clear area is square-cornered and exactly the target's size. That keeps the one sentence from the removed lump comment that was about behaviour rather than a bare value.

The new constants are package-private, not public. Nothing outside the package needs them, and making them public would widen the API for no reason. GuideView, in the same package, could later use MAX_ALPHA, but I don't touch it here. No existing name changes, no field is removed, and every setter keeps its signature and return value. Every existing chain of calls in the activities, the adapter and the settings fragment still compiles and still builds the same view.

There are few edge cases because no logic changes. The one thing worth double-checking is that the clamp keeps its order, max outside and min inside. With MIN_ALPHA below MAX_ALPHA the result is the same regardless of nesting, but keeping the shape makes the equivalence obvious at a glance.

The docs must also say only what the code does. For setPadding I keep "Not checked", because the body really assigns the value as given. For setAlpha I keep the Color.argb remark as the reason for the range, since that was the existing justification.

A test for this class should pin down the defaults and the clamp, because those are what the docs now promise. A new builder should have alpha 180, padding 0, radius 0, dismissOnTouch, cancelable and showBackground true, and the other three flags false. setAlpha(300) should give 255, setAlpha(-5) 0, and setAlpha(200) 200. setPadding(-10) should store -10 unchanged. build without a target should throw IllegalStateException. Those checks pass against the current code and must still pass afterwards, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Collects the guide's options in package-private fields, which GuideView's constructor copies
  * once, so changing the builder after build does not affect a view already made. Each setter
- * returns the builder for chaining. build needs only a target; every other option keeps its
- * default.
+ * returns the builder for chaining and states its option's default. build needs only a target;
+ * every other option keeps its default.
  */
 package tool;
 
@@ -25,57 +25,60 @@
         void onDismiss();
     }
 
-    View targetView;
+    /**
+     * Lowest and highest opacity setAlpha stores: the range Color.argb takes for a channel.
+     */
+    static final int MIN_ALPHA = 0;
+    static final int MAX_ALPHA = 255;
     /**
      * Default dim opacity: with a black fill, 180 of 255 covers about 71 percent of the screen's
      * brightness.
      */
-    int alpha = 180;
+    static final int DEFAULT_ALPHA = 180;
+
+    View targetView;
+    int alpha = DEFAULT_ALPHA;
     int padding;
     int radius;
     boolean outsideTouchable;
-    /**
-     * dismissOnTouch, cancelable and showBackground start true, and every other flag starts false.
-     * padding and radius start at 0, which gives a square-cornered clear area exactly the target's
-     * size.
-     */
     boolean dismissOnTouch = true;
     boolean cancelable = true;
     boolean showBorder;
     boolean showBackground = true;
     boolean overlayTarget;
     GuideListener listener;
-    /**
-     * May stay null, in which case GuideView uses a new GuideStyle.
-     */
     GuideStyle style;
 
+    /**
+     * The view the guide points at. Required: build throws IllegalStateException until it is set.
+     */
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
         return this;
     }
 
     /**
-     * Opacity of the dimmed background, 0-255.
+     * Opacity of the dimmed background, MIN_ALPHA to MAX_ALPHA; DEFAULT_ALPHA until set. Values
+     * outside the range are clamped, so for example 300 is stored as 255 and -5 as 0, keeping the
+     * value within what Color.argb takes.
      */
     public GuideBuilder setAlpha(int alpha) {
-        // Clamped, so for example 300 is stored as 255 and -5 as 0, keeping the value within what
-        // Color.argb takes.
-        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
         return this;
     }
 
     /**
-     * Space in px between the target and the edge of its clear area.
+     * Space in px between the target and the edge of its clear area; 0 until set. Not checked: a
+     * negative value shrinks the clear area to inside the target's bounds.
      */
     public GuideBuilder setPadding(int padding) {
-        // Not checked: a negative value shrinks the clear area to inside the target's bounds.
         this.padding = padding;
         return this;
     }
 
     /**
-     * Corner radius in px of the clear area.
+     * Corner radius in px of the clear area; 0 until set. With padding and radius both 0 the clear
+     * area is square-cornered and exactly the target's size.
      */
     public GuideBuilder setRadius(int radius) {
         this.radius = radius;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * True: a touch outside the target goes through to the screen under the guide.
+     * True: a touch outside the target goes through to the screen under the guide. Defaults to
+     * false.
      */
     public GuideBuilder setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
@@ -91,7 +95,7 @@
     }
 
     /**
-     * True: a tap on the guide dismisses it.
+     * True: a tap on the guide dismisses it. Defaults to true.
      */
     public GuideBuilder setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
@@ -99,7 +103,7 @@
     }
 
     /**
-     * True: the back key dismisses the guide.
+     * True: the back key dismisses the guide. Defaults to true.
      */
     public GuideBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -107,7 +111,7 @@
     }
 
     /**
-     * True: a white frame is drawn around the clear area.
+     * True: a white frame is drawn around the clear area. Defaults to false.
      */
     public GuideBuilder setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * False: the screen around the target is not dimmed.
+     * False: the screen around the target is not dimmed. Defaults to true.
      */
     public GuideBuilder setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
@@ -123,18 +127,25 @@
     }
 
     /**
-     * True: the target is dimmed too (no clear area).
+     * True: the target is dimmed too (no clear area). Defaults to false.
      */
     public GuideBuilder setOverlayTarget(boolean overlayTarget) {
         this.overlayTarget = overlayTarget;
         return this;
     }
 
+    /**
+     * Told when the guide shows and when it goes away; none until set.
+     */
     public GuideBuilder setListener(GuideListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Look of the hint beside the target. May stay null, in which case GuideView uses a new
+     * GuideStyle.
+     */
     public GuideBuilder setStyle(GuideStyle style) {
         this.style = style;
         return this;
